The adapter decides which item provider draws a message through one long chain of instanceof checks in its view-type method. The view-type numbers, the order that lets auto-voice content win over plain voice, and the fallback for unknown content are all buried in that chain. Adding a message type means threading a new branch into the right spot without disturbing the order. The mapping from content class to view type should live in one ordered, readable place. Every message must still get exactly the view type it gets today.

Today getViewType takes the content of a DisplayMessage and runs it through fifteen instanceof tests in a fixed order. It returns a number for the first class that matches and 8 if none match. The numbers are not sequential: 0, 5, 1, 2, 4, 63, 31, 15, 127 and then 128 through 133. Each one has to agree with the type that some registered provider declares. The only record of which class owns which number is the shape of the if/else chain itself.

The chain works, but it makes the table hard to read. The interesting facts are spread over about forty lines of branching: which class gets which number, in what order they are tested, and what falls through. The order matters in at least one case the doc comment calls out. ImAutoVoiceBean is tested before ImVoiceBean so that it wins if a content is both. Nothing in the chain marks that ordering as deliberate apart from the comment above the method. Someone adding a new branch near the top could quietly change which provider a message lands on. Adding a message type is one of the most likely future changes to this adapter, so the place where that happens should make the order and the numbers obvious.

I want an ordered table from content class to view-type number, built once, plus a short lookup that walks it. A LinkedHashMap keeps insertion order, so the walk tests classes in exactly the order the chain tests them today. Wrapping the map with Collections.unmodifiableMap keeps that order, because iteration goes through the backing map. It also stops anything in the class from mutating the table after it is built. The table gets a static factory method, buildContentViewTypes, so all the entries sit together with the Chinese comments the chain already carries for images, video, text, recall, stickers, cards, gifts and verification.

The key type has to be Class<?> rather than Class<? extends MessageContent>. The current code only proves that each bean can appear in an instanceof test against a MessageContent reference. It does not prove that each one is a subclass of MessageContent. ImVerificationNtfMessage in particular might sit elsewhere in the hierarchy. Using Class<?> with isInstance gives the same test as instanceof without assuming more about the types. isInstance(content) returns true exactly when content instanceof that class would, so the decision for every content object is the same.

I considered a fast path that looks up content.getClass() directly in the map before walking it. That would be wrong in the one case the ordering exists for. If a concrete class appeared in the table and also extended an earlier entry, the exact-class hit would return its own number. The chain returns the earlier one. With fifteen entries, a linear walk costs about what the chain costs now, so a shortcut that risks changing results gains nothing.

I also considered a switch on a type tag or a per-provider "accepts" check. Both would move knowledge of view types into the provider classes, which belong to other files and which I am not changing here. Each provider already declares its own view-type number to the library. The adapter's job is only to map content to those numbers, and a table inside the adapter fits that job.

The fallback value 8 becomes a named constant, UNKNOWN_VIEW_TYPE. Right now the bare "return 8" at the bottom of the method is the only place the number appears. Its link to the inline UnknownItemProvider registered in registerItemProvider is only implied. The constant keeps the value 8 exactly. It is a compile-time constant, so its place relative to the static table initializer does not matter during class initialization. The table field is initialized from buildContentViewTypes during static initialization, before any adapter instance can call getViewType.

Null content needs care. Today, if message.getContent() returns null, every instanceof test is false and the method returns 8. isInstance(null) also returns false, so the plain walk would already give the same answer. I still return UNKNOWN_VIEW_TYPE explicitly when content is null. That keeps the intent readable and skips the walk. The result for null content is unchanged: 8.

Take a message whose content is an ImImageBean. Under the present lines, the first three tests (ImCallMessageBean, ImAutoVoiceBean, ImVoiceBean) fail, the ImImageBean test passes, and the method returns 2. Under the new lines, the walk meets the first three entries, isInstance is false for each, the fourth entry is ImImageBean with value 2, and 2 is returned. A message whose content is an ImAutoVoiceBean returns 5 under the chain because that test comes second. In the table, ImAutoVoiceBean is inserted second with value 5, before ImVoiceBean with 1, so it still returns 5. That holds even if the class also counts as an ImVoiceBean. A content of some class the table does not list walks all fifteen entries without a match and gets UNKNOWN_VIEW_TYPE, which is 8, the same as today.

The new code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library and placed alongside the existing java.util.List import. The bean imports are already present and are now used as class literals instead of instanceof targets, so none of them becomes unused. MessageContent is still used as the local variable type in getViewType.

The doc comment on getViewType currently describes the ordered checks and the fall-through to 8. Part of that description moves. The ordering rule and the note about ImAutoVoiceBean go to the comment on buildContentViewTypes and to the comment on the table field, which states that the first matching class wins and that more specific classes must come first. The method's own comment now says it walks the table in order and falls through to UNKNOWN_VIEW_TYPE. That way no comment claims a chain that no longer exists.

Nothing outside getViewType changes. The constructor still fills every provider field before finishInitialize. registerItemProvider still registers the same providers in the same order. releaseProviders, the IDataGet methods and the IMessageHandler forwarding are untouched. Callers construct the adapter, call setChatTarget, setFilterText, setLoadFinished, isLoadFinished and releaseProviders, and hand it to the presenter's updateMessageInList. None of them call getViewType directly or depend on its internals, so they compile and behave as before. getViewType keeps its protected signature and its override of the library method.

A test should pin down the full mapping rather than a sample. For one instance of each of the fifteen bean classes, getViewType must return 0, 5, 1, 2, 4, 63, 31, 15, 127, 128, 129, 130, 131, 132 and 133 respectively. A message with null content and a message whose content is some other MessageContent subclass must both return 8. If a test double can be both an ImAutoVoiceBean and an ImVoiceBean, for instance a subclass when one class extends the other, it must return 5. The test should also check that the table's values are all distinct and that none equals UNKNOWN_VIEW_TYPE, so a future entry cannot silently collide with the fallback provider.

Going forward, supporting a new message type means one new put in buildContentViewTypes, placed before any class it extends, plus a provider declaring the same number. The ordering rule sits right beside the entries, where the next person to touch it will read it.

@@ -16,7 +16,10 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vchat.common.greendao.im.ImAutoVoiceBean;
 import vchat.common.greendao.im.ImCallMessageBean;
@@ -58,6 +61,20 @@
 public class ConversationAdapter extends MultipleItemRvAdapter<DisplayMessage , BaseViewHolder>
         implements BaseMessageItemProvider.IDataGet {
     /**
+     * View type given to content of a class missing from CONTENT_VIEW_TYPES, and to null content;
+     * the unknown provider is expected to declare it.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = 8;
+
+    /**
+     * Content classes and the view-type numbers that pick their providers, each number matching
+     * the type a registered provider declares. Entries are checked in insertion order and the
+     * first class the content is an instance of wins, so a more specific class must come before
+     * any class it extends.
+     */
+    private static final Map<Class<?>, Integer> CONTENT_VIEW_TYPES = buildContentViewTypes();
+
+    /**
      * Set true by onPageStart or through setLoadFinished, and read through isLoadFinished.
      */
     boolean loadFinished = false;
@@ -146,54 +163,55 @@
     }
 
     /**
-     * Maps the content class to the view-type number that picks a provider, so each number must
-     * match the type a registered provider declares. Checks run in order, so ImAutoVoiceBean is
-     * tested before ImVoiceBean and wins if a content is both. Content of any other class, or null
-     * content, falls through to 8.
+     * Builds the ordered table behind getViewType. ImAutoVoiceBean is listed before ImVoiceBean so
+     * that it wins if a content is both. A new content class needs only a new entry here and a
+     * provider that declares the same number.
+     */
+    private static Map<Class<?>, Integer> buildContentViewTypes() {
+        Map<Class<?>, Integer> types = new LinkedHashMap<>();
+        types.put(ImCallMessageBean.class, 0);
+        types.put(ImAutoVoiceBean.class, 5);
+        types.put(ImVoiceBean.class, 1);
+        //图片
+        types.put(ImImageBean.class, 2);
+        //视频
+        types.put(ImVideoBean.class, 4);
+        //标准
+        types.put(ImTextBean.class, 63);
+        types.put(ImGroupNtfMessageBean.class, 31);
+        //撤回
+        types.put(ImRecallNtfMessageBean.class, 15);
+        types.put(ImTipBean.class, 127);
+        types.put(ImGifBean.class, 128);
+        //贴纸
+        types.put(ImStickerPngBean.class, 129);
+        //名片消息
+        types.put(ImCardInfoBean.class, 130);
+        //礼物消息
+        types.put(ImGiftBean.class, 131);
+        //认证消息
+        types.put(ImVerificationNtfMessage.class, 132);
+        types.put(ImMatchLikeBean.class, 133);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Maps the content class to the view-type number that picks a provider by walking
+     * CONTENT_VIEW_TYPES in order. Content of any other class, or null content, falls through to
+     * UNKNOWN_VIEW_TYPE.
      */
     @Override
     protected int getViewType(DisplayMessage message) {
         MessageContent content = message.getContent();
-        if (content instanceof ImCallMessageBean) {
-            return 0;
-        } else if (content instanceof ImAutoVoiceBean) {
-            return 5;
-        } else if (content instanceof ImVoiceBean) {
-            return 1;
-        } else if (content instanceof ImImageBean) {
-            //图片
-            return 2;
-        } else if (content instanceof ImVideoBean) {
-            //视频
-            return 4;
-        } else if (content instanceof ImTextBean) {
-            //标准
-            return 63;
-        } else if (content instanceof ImGroupNtfMessageBean) {
-            return 31;
-        } else if (content instanceof ImRecallNtfMessageBean) {
-            //撤回
-            return 15;
-        } else if (content instanceof ImTipBean) {
-            return 127;
-        } else if (content instanceof ImGifBean) {
-            return 128;
-        } else if (content instanceof ImStickerPngBean) {
-            //贴纸
-            return 129;
-        } else if (content instanceof ImCardInfoBean) {
-            //名片消息
-            return 130;
-        } else if (content instanceof ImGiftBean) {
-            //礼物消息
-            return 131;
-        } else if (content instanceof ImVerificationNtfMessage) {
-            //认证消息
-            return 132;
-        } else if (content instanceof ImMatchLikeBean) {
-            return 133;
-        }
-        return 8;
+        if (content == null) {
+            return UNKNOWN_VIEW_TYPE;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : CONTENT_VIEW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(content)) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_VIEW_TYPE;
     }
 
     public boolean isLoadFinished() {
